The background-music list can show a track as playing when nothing is playing. Tapping an entry marks its row as playing before playback starts. If the entry has no URL, or the player cannot be set up (for example, the data source is rejected), the row keeps that marker. A failed setup also leaves a half-built player that is never released. Stopping playback with no player does nothing at all, so the stale marker cannot be cleared that way either. The playing marker should match real playback in every one of these cases.

When a row is tapped, the item listener calls setSelectedId, writes playingId to the item's id, and runs filterData so the row is drawn as playing. Only then does it call startPlayback. So the flag is set before we know whether anything will actually play. startPlayback then releases any old player and clears playingId. Nothing in it refreshes the row flags afterwards. Its own comment says as much: "this method never refreshes the row flags itself".

This fails in two ways. First, with an empty url the method just leaves playingId at "" and returns. The rows were bound while playingId was still the tapped id, so that row keeps isplaying = true with no player behind it. Second, if setDataSource throws, for example an IOException or IllegalArgumentException, each catch only prints the stack trace. The new MediaPlayer stays in player, unprepared and unreleased, and playingId stays at data.id. prepareAsync was never reached, so the prepared, completion and error listeners never fire. Nothing will ever clear the marker or free the player.

The obvious escape hatch is stopPlayback, which the activity calls. But it does not help today. It calls player.isPlaying() without a null check and relies on the NullPointerException landing in its empty catch. With no player it therefore skips both clearing playingId and the filterData refresh. In the empty-url case the stale flag survives even an explicit stop.

I want one routine that always settles the state, and stopPlayback is the natural place for it. I will restructure it so the player part runs only when there is a player. Inside that part, isPlaying and stop sit in their own try, catching IllegalStateException, since a player in the error state can throw there. The release and the reset to null happen regardless. After that, playingId is cleared and the rows are refreshed unconditionally. The refresh keeps the broad catch the method already had, so callers still never see an exception from it, as today. The doc comment changes to describe this, because "with no player ... left unchanged" stops being true.

startPlayback then calls stopPlayback in each of its four catch blocks and in a new else branch for an empty url. I considered a separate private reset helper. But stopPlayback already does exactly "release if present, clear playingId, refresh", so a second copy would only drift. Calling it on an unprepared player is safe: isPlaying is legal in the idle and initialized states and returns false, and release is always legal. On the successful path nothing changes. The caller's refresh already shows the row as playing, and the prepared listener takes over from there. I also correct the two comments in startPlayback that the change makes inaccurate.

Take an example: item id "7" with an empty url. Today the listener sets playingId "7" and the row is bound with isplaying true. startPlayback sets playingId to "" but leaves the row alone, so row 7 keeps showing as playing. A later stopPlayback hits the null player and changes nothing. With the change, the else branch calls stopPlayback, filterData runs with playingId "", and row 7 ends with isplaying false. Its selected flag stays true, because selectedId is untouched. Now the same id "7" with a url that setDataSource rejects. Today player holds an unreleased MediaPlayer and row 7 stays flagged indefinitely. Afterwards the catch releases it, player is null, playingId is "", and the row is redrawn as not playing.

Things to watch: getSelectedMusic depends on selected flags, and every refresh recomputes those from selectedId. The extra refreshes leave selection exactly as the listener set it. The activity calling stopPlayback with no player now triggers a refresh where it used to do nothing. That is harmless, and it is the point. The error listener probably does its own cleanup when prepareAsync fails later; that path is separate and stays as it is.

A test should tap an entry with an empty url and assert that no entry has isplaying set. It should do the same for a url whose setDataSource throws, also asserting the player is gone. It should call stopPlayback with no player after a flag was left set and check the flag is cleared. It should also check that the selected entry is still returned by getSelectedMusic in each case.

@@ -92,18 +92,25 @@
 	}
 
 	/**
-	 * With no player, isPlaying throws a NullPointerException into the empty catch, so playingId
-	 * and the row flags are left unchanged.
+	 * Stops and releases the player when there is one, then clears playingId and refreshes the
+	 * row flags in every case, so no entry stays marked as playing once playback has ended or
+	 * never started.
 	 */
 	public void stopPlayback() {
 
-		try {
-			if (player.isPlaying()) {
-				player.stop();
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException exp) {
+
 			}
 			player.release();
 			player = null;
-			playingId = "";
+		}
+		playingId = "";
+		try {
 			// Running filterData again with playingId cleared removes the isplaying flag from
 			// every entry before the rows are bound again.
 			setData(filterData(getData()));
@@ -143,8 +150,8 @@
 			player = null;
 		}
 
-		// This is cleared before the URL check, so an entry without a URL leaves nothing marked as
-		// playing.
+		// This is cleared before the URL check; an entry without a URL goes through stopPlayback
+		// below so its row is not left marked as playing.
 		playingId = "";
 
 		if (!StringUtils.isEmpty(data.url)) {
@@ -158,17 +165,25 @@
 				player.setOnErrorListener(new MusicErrorListener(this));
 				player.setOnPreparedListener(new MusicPreparedListener(this));
 				// prepareAsync returns at once and the player is ready only when the prepared
-				// listener fires; this method never refreshes the row flags itself.
+				// listener fires. On success the flags set by the caller stay as they are; any
+				// failure while setting up goes through stopPlayback so the half-built player is
+				// released and the row stops showing as playing.
 				player.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				stopPlayback();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				stopPlayback();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				stopPlayback();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopPlayback();
 			}
+		} else {
+			stopPlayback();
 		}
 	}
 
